The fades give callers no way to know when they have finished. A screen that wants to do something once a view is shown or hidden, or once an image or text has been swapped, has to guess the timing with its own delay, which drifts if the fade length changes. Let callers optionally supply a follow-up for showing, hiding, changing an image and changing text, run when the whole fade is over. If the view is already hidden, a hide should run it straight away. A null view or a cancelled fade should not run it. Existing calls must keep behaving as they do.

Every fade here is asynchronous: the method starts a ViewPropertyAnimator and returns while the view is still changing. The hide and the two change methods already use withEndAction, but only for their own work, such as setting the final visibility or swapping the text. Nothing lets a caller hook in at the same moment. Showing a view has no end action at all. A caller who needs to continue afterwards can only post something with a delay that matches FADE_DURATION, and for a text or image change it would have to know that two fades run in a row.

That need looks real in the way the class is used. One subscription helper changes the text of its subscribe button, hides the same button as INVISIBLE and shows a confirmation view. Those steps probably belong to a sequence, and the end of one fade is the natural trigger for the next. I don't want to change any caller now, only to make that kind of chaining possible without copied timings.

The simplest shape is an overload of each method that takes a trailing Runnable, with the present signature delegating to it and passing null. Runnable is what withEndAction takes, so no new listener type is needed. I considered returning the ViewPropertyAnimator so callers could attach an end action themselves, but that would break hiding: withEndAction holds a single action, so a caller's action would replace the one that applies the visibility and resets alpha to 1f. The two change methods would lose their swap in the same way. Composing the caller's action inside these methods avoids that trap.

Where the action runs matters more than the signature. For a hide it has to come after setVisibility and setAlpha(1f), so the caller finds the view in its final state and can even start another fade on it. For changeImage and changeText it belongs on the second fade, the one back to alpha 1f, not next to the swap, since at the swap the view is still transparent. Passing a null action to withEndAction is harmless, because the animator simply has nothing to run, so the show and change paths need no check. The hide path calls the action itself and does need one.

Take hideView with View.INVISIBLE on a visible view. Today it fades to 0f over FADE_DURATION, becomes INVISIBLE and gets its alpha back, and the caller hears nothing. With an action supplied, the same steps happen and the action runs immediately after them. For changeText with a new label, the text is replaced after one FADE_DURATION as now, and the action runs after the second, once the new label is fully faded in.

The branch for a view that is not VISIBLE needs its own decision. Today a GONE view hidden with View.INVISIBLE just takes the new visibility and returns without animating. If the action were skipped there, a chained sequence would stall whenever the view happened to be hidden already. So the action runs synchronously in that branch, after the visibility is set. That means it can run before the hide call returns, which the comment has to say.

A null view stays a no-op in showView and hideView, and the action is dropped along with it. Cancellation follows the platform: an end action runs only when the animation ends normally. Hiding and both change methods begin by cancelling whatever runs on the view, so a second hide halfway through the first discards the first action and only the second one fires. That seems right to me, since the first fade never finished, and I want it documented so nobody relies on the action for cleanup that must always happen.

Existing signatures stay and pass null, so current calls in Java and Kotlin should compile and fade as before. Tests should pin down that the hide action sees the final visibility with alpha 1f, that it fires exactly once and immediately for a GONE view, that a change action fires only after the fade back in, and that a cancelled fade or a null view never fires it. The calls without an action deserve a check too, particularly hiding an already hidden view, where a missing null check would throw.

@@ -20,6 +20,14 @@
 
     /** Fades the view in and makes it visible. */
     public static void showView(View view) {
+        showView(view, null);
+    }
+
+    /**
+     * Fades the view in, makes it visible and runs the action when the fade is over.
+     * The action may be null. It does not run if the view is null or the fade is cancelled.
+     */
+    public static void showView(View view, Runnable endAction) {
         if (view == null) {
             return;
         }
@@ -28,7 +36,7 @@
             view.setAlpha(0f);
             view.setVisibility(View.VISIBLE);
         }
-        view.animate().alpha(1f).setDuration(FADE_DURATION).start();
+        view.animate().alpha(1f).setDuration(FADE_DURATION).withEndAction(endAction).start();
     }
 
     /** Fades the view out and then makes it GONE. */
@@ -38,35 +46,66 @@
 
     /** Fades the view out and then gives it the visibility (GONE or INVISIBLE). */
     public static void hideView(final View view, final int visibility) {
+        hideView(view, visibility, null);
+    }
+
+    /**
+     * Fades the view out, gives it the visibility (GONE or INVISIBLE) and then runs the action.
+     * The action may be null. It runs at once, before this method returns, if the view is already
+     * hidden. It does not run if the view is null or the fade is cancelled.
+     */
+    public static void hideView(final View view, final int visibility, final Runnable endAction) {
         if (view == null) {
             return;
         }
         view.animate().cancel();
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(visibility);
+            if (endAction != null) {
+                endAction.run();
+            }
             return;
         }
         view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> {
             view.setVisibility(visibility);
             view.setAlpha(1f);
+            if (endAction != null) {
+                endAction.run();
+            }
         }).start();
     }
 
     /** Fades the image out, puts the new image in and fades it back in. */
     public static void changeImage(final ImageView imageView, final int imageRes) {
+        changeImage(imageView, imageRes, null);
+    }
+
+    /**
+     * Changes the image with a fade and runs the action once the new image has faded in.
+     * The action may be null. It does not run if either fade is cancelled.
+     */
+    public static void changeImage(final ImageView imageView, final int imageRes, final Runnable endAction) {
         imageView.animate().cancel();
         imageView.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> {
             imageView.setImageResource(imageRes);
-            imageView.animate().alpha(1f).setDuration(FADE_DURATION).start();
+            imageView.animate().alpha(1f).setDuration(FADE_DURATION).withEndAction(endAction).start();
         }).start();
     }
 
     /** Fades the text out, puts the new text in and fades it back in. */
     public static void changeText(final TextView textView, final CharSequence text) {
+        changeText(textView, text, null);
+    }
+
+    /**
+     * Changes the text with a fade and runs the action once the new text has faded in.
+     * The action may be null. It does not run if either fade is cancelled.
+     */
+    public static void changeText(final TextView textView, final CharSequence text, final Runnable endAction) {
         textView.animate().cancel();
         textView.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> {
             textView.setText(text);
-            textView.animate().alpha(1f).setDuration(FADE_DURATION).start();
+            textView.animate().alpha(1f).setDuration(FADE_DURATION).withEndAction(endAction).start();
         }).start();
     }
 }
